When a new-follower message carries no nickname and that follower is not in the local NIM user cache, the chat row writes neither the name nor the avatar. A fresh row stays without a name, and a recycled row keeps showing the previous follower while a tap opens the new one. Such a row should never show someone else's details. It should drop to a neutral state, get the missing profile from the NIM server and display it on arrival. A late answer must not appear on a row that now shows another message, or after the chat screen is destroyed.

The gap is in the fallback branch of bindContentView. When the attachment has no nick, the holder calls getUserInfo with the uid as the account, and it calls loadNameAndAvatar only if info is not null. There is no else for a null result, and the header comment says so openly: neither view is written. getUserInfo only reads the local user cache, and a new follower is exactly the kind of user who is probably not in that cache yet.

Leaving the views alone is worse than it sounds, because these holders are recycled. Suppose a row last showed a follower named "abcdefg", so its nick view reads "abcde...". It is then bound to a message with uid 10001, no nick and no cached profile. Today the text stays "abcde..." with the old avatar, yet the click listener is still set, and onClick reads the attachment from the current message. The row therefore names one person and opens the profile of another.

Two things are needed: a neutral state as soon as the cache misses, and a way to fill it in. For the second, UserService already offers fetchUserInfo, which asks the server for a list of accounts and returns a future that accepts a callback. That keeps the work on the service this holder already uses. Clearing the views alone would cure the wrong name, but the row would stay anonymous until something else happened to cache the user.

For the neutral state I consider showing the uid as the name and decide against it. loadNameAndAvatar cuts anything longer than five characters, so 1234567 would appear as "12345...", which looks like a nickname and identifies nobody. An empty name is more honest. The avatar goes through the same loadUrl call with an empty url and the default round avatar resource, instead of a direct setImageResource. Going through loadUrl probably also replaces an image load still running for the previous follower, although that depends on how loadUrl is implemented and should be checked.

To support this, loadNameAndAvatar has to accept missing values, so both parameters become nullable and are turned into empty strings where they are used. This also matters for real profiles. info.avatar comes from a Java getter, and a user who never set an avatar may well have null there, which the present non-null String parameter rejects with an exception. Under the new signature that user simply gets the default resource. Non-null names and urls give the same result as before, including the cut at five characters.

The callback can arrive much later than the bind, so it needs a check that the row still belongs to the same message. I capture the message when the request starts and compare it by identity when the answer comes. Comparing uids would be weaker: the row could have moved to another message from the same follower that carries its own nick, and the fetched name would then overwrite it. If the same message comes back as a different object, the old answer is dropped, but the new bind has already consulted the cache or started its own fetch.

The other late case is a chat that closes while the request is running. The message has not changed then, so the identity check passes, but starting an image load for a destroyed activity is a known way to crash with common image loaders. I therefore also skip the update when context is an Activity whose isDestroyed is true. I do not require the view to be attached to the window, because a briefly detached row can return without being bound again, and it would then stay blank.

A failed request hands the callback a null result, and an unknown account can produce a list without a matching entry. In both cases the callback returns and the neutral state remains, which is accurate; the next bind tries again. A uid of 0 needs no request at all, since onClick already treats it as nobody to open. Such a row is cleared but sends nothing to the server.

Taking uid 10001 again, the row that read "abcde..." becomes empty with the default avatar as soon as it is bound. If the server answers with the name "flowers" while the message is still the same, the text becomes "flowe..." and the fetched avatar loads. If the row has moved on to another message by then, the answer changes nothing. A profile that is already cached takes the same branch as before and causes no request.

A test should bind a holder to a named follower and then to an uncached uid, and check that the old name is gone before any answer arrives. It should then deliver the callback once with the same message and once after a rebind, expecting the name only in the first case. A null result, a null avatar, a uid of 0 and a destroyed activity each deserve a case too. The header comment also has to change, because it would otherwise still claim that nothing is written on a cache miss.

@@ -3,10 +3,13 @@
  * the bound message, shows the nickname beside an avatar, and opens that user's profile on tap.
  * The base holder calls inflateContentView before bindContentView, so the view fields are set
  * before loadNameAndAvatar uses them. When the attachment has no nick, the name and avatar come
- * from the NIM user cache by uid instead. If that lookup returns null, neither view is written.
+ * from the NIM user cache by uid instead. If that lookup returns null, the name is cleared, the
+ * avatar falls back to the default one, and the profile is fetched from the NIM server. The
+ * answer is shown only while this holder is still bound to the message that asked for it.
  */
 package com.sysaza.mobile.nim.holder
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +17,9 @@
 import com.netease.nim.uikit.common.util.string.StringUtil
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.sysaza.base.core.im.custom.bean.nim.SysMsgNewFansAttachment
 import com.sysaza.mobile.R
 import com.sysaza.mobile.utils.ext.loadUrl
@@ -29,10 +34,12 @@
     private var avatar // 头像
             : ImageView? = null
     private var container: View? = null
-    private fun loadNameAndAvatar(name: String, avatarUrl: String) {
+
+    // A null name shows as empty text, and a null url leaves only the default avatar to show.
+    private fun loadNameAndAvatar(name: String?, avatarUrl: String?) {
         //这里名字长度不要超过5，如果超过5，就截取0-5个字符
         if (null != nick) {
-            var name = name
+            var name = name.orEmpty()
             // Names longer than five characters are cut, so "abcdefg" becomes "abcde..."; names of
             // five or fewer show unchanged.
             if (name.length > 5) {
@@ -43,7 +50,7 @@
         // The avatar loads even when the nick view was not found; the default round avatar
         // resource is passed along with the url.
         avatar?.loadUrl(
-            avatarUrl,
+            avatarUrl.orEmpty(),
             R.drawable.ic_default_avatar_round
         )
     }
@@ -74,11 +81,44 @@
             ).getUserInfo(attachment.uid.toString())
             if (info != null) {
                 loadNameAndAvatar(info.name, info.avatar)
+            } else {
+                // A recycled holder still shows the previous follower, so both views are reset
+                // before the profile is requested.
+                loadNameAndAvatar(null, null)
+                // A uid of 0 belongs to nobody, so there is nothing to fetch.
+                if (attachment.uid != 0L) {
+                    fetchNameAndAvatar(attachment.uid.toString())
+                }
             }
         }
         // onClick reads the attachment again from the current message instead of capturing it, so
         // a recycled holder opens the profile of the message it now shows.
         container?.setOnClickListener(this)
+    }
+
+    /**
+     * Fetches the profile of [account] from the NIM server and shows it when it arrives. If the
+     * request fails or finds no such user, the views stay as they are until the next bind.
+     */
+    private fun fetchNameAndAvatar(account: String) {
+        val boundMessage = message
+        NIMClient.getService(UserService::class.java)
+            .fetchUserInfo(listOf(account))
+            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                override fun onResult(
+                    code: Int,
+                    result: List<NimUserInfo>?,
+                    exception: Throwable?
+                ) {
+                    // The result is null when the request failed.
+                    val info = result?.firstOrNull { it.account == account } ?: return
+                    // The holder may show another message by now, or the chat may be closed.
+                    val isChatClosed = (context as? Activity)?.isDestroyed == true
+                    if (message === boundMessage && !isChatClosed) {
+                        loadNameAndAvatar(info.name, info.avatar)
+                    }
+                }
+            })
     }
 
     override fun onClick(v: View) {
